The link between a device-filter chip on the execution-status screen and the filter field it clears is split across two functions that are joined only by the bare numbers 11, 13 and 18. If the two sides ever disagree, tapping a chip silently clears the wrong field or nothing at all. Each chip's id, text and field to clear should be stated together, once, so that the mapping cannot drift when a filter is added or changed. The chips shown, their ids and order, and what a tap does must all stay as they are.

showFilterChips decides which chips exist: it passes 11 with the domain, 13 with the branch office and 18 with the localized execution status to addChip. removeFilter then decodes the same numbers in a when and sets the matching property of configDetailsViewModel.deviceFilter to null. A single fact, namely which field belongs to which chip, is therefore written twice. Only a comment above showFilterChips explains what the numbers mean.

The weak point is that nothing checks the two halves against each other. The when is used as a statement on an Int and has no else branch, so an unknown id compiles and falls through to refreshParams. If someone added a chip with id 19 and forgot removeFilter, a tap would remove the chip from filterChips and call refreshParams, but the filter field would keep its value. The user would then see no chip while the filter was still set.

I want the call that creates a chip to also say what removing it clears. addChip gets a third parameter, clearField, of type (DeviceFilters) -> Unit, and each call passes a short lambda such as { it.domain = null }. The click listener hands that function to removeFilter, which applies it to the filter and calls refreshParams. Because the parameter has no default, the compiler rejects a new chip that does not state which field it clears.

Named constants for the three ids would be the smaller step, and they would make the numbers readable. However, the when would remain, and so would the chance of adding a chip without a matching branch. An enum with one entry per filter would close that gap if the when became exhaustive, but it is a lot of structure for three chips in one fragment. The ids themselves stay, since addChip still receives chipID and other code may look a chip up by it, although that is probably not the case. Each number now appears only once.

One detail needs care: which DeviceFilters object gets modified. Today removeFilter reads configDetailsViewModel.deviceFilter at the moment of the tap, not the object that was used to draw the chips. A lambda that captured the deviceFilters parameter of showFilterChips could act on an older object if the view model's filter had been replaced in between. For that reason clearField takes the filter as its argument, and removeFilter supplies the current one through deviceFilter?.let(clearField). When deviceFilter is null, nothing is cleared and refreshParams still runs, exactly as the safe calls in the when behave now.

showFilterChips also becomes simpler. Its let declares the lambda parameter as nullable, which forces safe calls on a value that has already been checked, and a comment exists only to explain that. An early return on null after clearAllChips gives the same result: the old chips are removed and none are added. After that check the compiler treats the parameter as non-null, so only configDetailExecStatus and displayValue still need safe calls.

Take a filter whose domain is "CORP", whose branch office is "-" and whose execution status is null. Under the present lines only the domain gets a chip, with id 11, because null, empty and "-" texts produce none. Tapping it calls removeFilter(11), the when sets domain to null, and refreshParams runs. Under the new lines the same single chip appears with id 11, the tap passes { it.domain = null } to removeFilter, domain becomes null on the current filter, and refreshParams runs. The branch office keeps its "-" in both cases.

The functions involved are private, and ConfigDetailsStateAdapter only constructs the fragment without arguments, so no caller has to change. A test should set all three filters, tap each chip in turn, and check that only the matching field becomes null, that the other two keep their values, and that refreshParams is called once per tap. It should also check that the chips keep the ids 11, 13 and 18 in that order, and that a null filter leaves the chip group empty.

@@ -268,26 +268,24 @@
         showFilterChips(deviceFilters = deviceFilters)
     }
 
-    // Chip ids 11, 13 and 18 identify the domain, branch office and execution status filters
+    // Each chip is declared together with the filter field that is cleared when it is tapped
     private fun showFilterChips(deviceFilters: DeviceFilters?) {
         clearAllChips()
-        // The lambda parameter is declared nullable, which is why the safe calls remain inside
-        // let.
-        deviceFilters?.let { filters: DeviceFilters? ->
-            addChip(11, filters?.domain)
-            addChip(13, filters?.branchOffice)
-            // The display value is turned into a localized label with the AppUtils getLocalString
-            // extension.
-            val execStatus = filters?.configDetailExecStatus?.displayValue?.let {
-                with(AppUtils) { it.getLocalString(requireContext()) }
-            }
-            addChip(chipID = 18, execStatus)
-        }
+        if (deviceFilters == null) return
+        addChip(11, deviceFilters.domain) { it.domain = null }
+        addChip(13, deviceFilters.branchOffice) { it.branchOffice = null }
+        // The display value is turned into a localized label with the AppUtils getLocalString
+        // extension.
+        val execStatus = deviceFilters.configDetailExecStatus?.displayValue?.let {
+            with(AppUtils) { it.getLocalString(requireContext()) }
+        }
+        addChip(18, execStatus) { it.configDetailExecStatus = null }
     }
 
     private fun addChip(
         chipID: Int,
-        chipText: String?
+        chipText: String?,
+        clearField: (DeviceFilters) -> Unit
     ) {
         // Null, empty or "-" values produce no chip, so a cleared filter field simply disappears
         // from the group.
@@ -302,7 +300,7 @@
                 // The listener is on the chip body; no separate close-icon listener is set, so
                 // tapping anywhere on the chip removes the filter.
                 setOnClickListener {
-                    removeFilter(chipID)
+                    removeFilter(clearField)
                     filterChips.removeView(this)
                 }
             }
@@ -311,15 +309,11 @@
     }
 
     /**
-     * Nulls the matching field on the view model's filter object in place, then calls
-     * refreshParams; ids outside the three cases only trigger refreshParams.
-     */
-    private fun removeFilter(chipId: Int) {
-        when (chipId) {
-            11 -> configDetailsViewModel.deviceFilter?.domain = null
-            13 -> configDetailsViewModel.deviceFilter?.branchOffice = null
-            18 -> configDetailsViewModel.deviceFilter?.configDetailExecStatus = null
-        }
+     * Applies clearField in place to the filter object the view model holds at the time of the
+     * tap, then calls refreshParams; without a filter object only refreshParams runs.
+     */
+    private fun removeFilter(clearField: (DeviceFilters) -> Unit) {
+        configDetailsViewModel.deviceFilter?.let(clearField)
         configDetailsViewModel.refreshParams()
     }
 
